The parcel code for a product entry spells its field order out twice, once when writing and once when reading, and values are matched by position alone. Nearly every value is a string, so a field moved or slipped in on one side still compiles and silently lands in the wrong property, for example an insured amount showing up as insured years. We want the order of the string fields stated in a single place that reading and writing both follow. A product must still come back from a parcel with every value and interest item it had.

The present code keeps the field order in two separate lists. `writeToParcel` names each property as it writes it, starting with `alreadyPaymentYears` and ending with `standardPrice`, with the interest items in between. The Parcel constructor answers with a run of identical `parcel.readString()!!` arguments passed to `this(...)`. None of those arguments says which property it fills; one has to count down both columns to find out.

The root of the weakness is that the compiler has nothing to check. Thirteen of the values are strings, so any permutation among the strings on the same side of the item list type-checks. The only protection is the comments at the top of the file and above `writeToParcel`, saying that both methods must change together and that the order must stay identical to the constructor's, and a comment does not fail a build. The mistake would surface later as wrong data on a screen, far away from its cause.

A concrete case shows it. Take a product with `insuredAmount` "500000" and `insuredYears` "20". Today the two are written in that order and read back in that order, so the round trip is right. If someone tidies the writer and puts `insuredYears` ahead of `insuredAmount`, the fourth read now receives "20" and the fifth "500000", and the product comes back with an amount of 20 and a term of 500000 years. Nothing throws.

I want the order to exist once. A private list in the companion, `STRING_FIELDS`, holds references to the thirteen string properties. The writer walks it and calls `writeString` with each value; the constructor walks the same list and sets each property from `readString()!!`. With the same example, swapping the two entries in the list swaps them for both directions, so "500000" still ends up in `insuredAmount` and "20" in `insuredYears`. The mistake above can no longer be made by touching one side, because there is only one side to touch.

Property references suit this because the properties are mutable, so a `KMutableProperty1` gives both the getter and the setter. The type lives in the Kotlin standard library, and plain `get` and `set` calls on such references do not need the full reflection artifact. I spell the element type out on `listOf` so that a read-only property or one of another type is refused at compile time instead of widening the list's type.

The constructor can no longer pass its values as arguments, so it delegates to `this()` and fills the object in its body. That is safe because the class can already be built with no arguments: the scan results and edit view models do exactly that with `BdProductParam()`. The secondary constructor keeps its signature, and `createFromParcel` goes on calling it as it does now.

The other route I consider is writing a `Bundle` with one key per field. That also removes the dependence on position, but it puts a key string next to every value in every parcel, and it still needs each field named once in the writer and once in the reader. A missed key would then be a new way for the two to disagree. Named arguments in the constructor would be a smaller step and make the reads legible, yet the two orders would still be separate and could still drift. One shared list solves the actual problem with less code.

The interest items do not fit in a list of string properties, so they keep their own handling: a count, then that many parcelables. Today they sit between `productDictionaryId` and `productType`, which would force me to cut the string list into two parts. I move them behind all the strings instead. For a product with `standardPrice` "1200" and two items, the present parcel carries "1200" after the count 2 and both items; the new one carries "1200" as the thirteenth string, followed by 2 and the items. An empty list is still a lone 0, now at the very end.

That does alter the layout inside the parcel, so I have to be sure nobody depends on it. A parcel is a transport format between components, not something meant for storage, and the same class in the same build writes and reads it. I take it that nothing else in the program picks these parcels apart by hand, which is probably so and quick to confirm with a search. Failure behaviour is otherwise as before: a null string in the parcel still trips the `!!`, and a null item does too.

There is one trade-off to be honest about. A string property that is added to the class but forgotten in `STRING_FIELDS` will not travel, and comes back with its default value. That is a milder failure than values sliding into their neighbours, since every other field stays correct, but it is still silent. The comment at the top of the file therefore has to say so plainly, and replace its present advice that both methods must change together. The comment on `writeToParcel` needs the same correction, as it describes an argument order that no longer exists.

A test should write a product to a `Parcel`, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare the result with the original. Every string must have a different value, otherwise a swap or an omission could go unnoticed. It should run once with two interest items and once with none. Writing a second product right behind the first and reading both would also pin down that the reader consumes exactly what the writer produced.

@@ -1,14 +1,15 @@
 /*
  * Holds one product entry as string fields plus a list of ProductInterestParam items, and makes it
- * Parcelable so Android can pass it between components. writeToParcel writes ten strings, then a
- * count and that many items, then three more strings, and the Parcel constructor reads them back
- * in exactly that order. Values are matched by position only, so any added, removed or reordered
- * field must change both methods together.
+ * Parcelable so Android can pass it between components. The order of the strings in a parcel is
+ * defined once, by STRING_FIELDS, which both writeToParcel and the Parcel constructor walk; the
+ * interest items follow as a count and that many items. A new string field must be added to
+ * STRING_FIELDS, as one left out of it comes back from a parcel with its default value.
  */
 package com.galvalin.policy.pages.scanresults.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class BdProductParam(
     var alreadyPaymentYears: String = "",
@@ -27,56 +28,33 @@
     var standardPrice: String = ""
 ): Parcelable {
     /**
-     * All fields are non-null Strings, so writeString never stores a null here and each
-     * readString()!! gets a value back.
+     * Starts from the defaults and fills the fields in the order writeToParcel wrote them. The
+     * string fields are all non-null, so each readString()!! gets a value back.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+    constructor(parcel: Parcel) : this() {
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()!!) }
         // count followed by the items, as written in writeToParcel
-        parcel.readInt().let { size ->
+        productInterestParams = parcel.readInt().let { size ->
             ArrayList<ProductInterestParam>(size).apply {
                 // Each item is rebuilt with its own class's loader; with two items, the count 2
                 // makes this loop read two parcelables.
                 repeat(size) { add(parcel.readParcelable(ProductInterestParam::class.java.classLoader)!!) }
             }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    )
+        }
+    }
 
     /**
-     * This order must stay identical to the Parcel constructor's argument order.
+     * Writes the strings in STRING_FIELDS order and then the interest items, which is how the
+     * Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(alreadyPaymentYears)
-        parcel.writeString(bdInfoId)
-        parcel.writeString(id)
-        parcel.writeString(insuredAmount)
-        parcel.writeString(insuredYears)
-        parcel.writeString(name)
-        parcel.writeString(paymentType)
-        parcel.writeString(paymentYearsName)
-        parcel.writeString(productCopies)
-        parcel.writeString(productDictionaryId)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // Writing the size first lets an empty list round-trip as a lone 0 with no items after it.
         parcel.writeInt(productInterestParams.size)
         productInterestParams.forEach {
             // The parcel constructor reads one item back per counted item.
             parcel.writeParcelable(it,0)
         }
-        parcel.writeString(productType)
-        parcel.writeString(productTypeName)
-        parcel.writeString(standardPrice)
     }
 
     /**
@@ -91,6 +69,26 @@
      * looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<BdProductParam> {
+        /**
+         * The string fields in the order they travel in a parcel. Reading and writing both walk
+         * this list, so the two cannot drift apart.
+         */
+        private val STRING_FIELDS = listOf<KMutableProperty1<BdProductParam, String>>(
+            BdProductParam::alreadyPaymentYears,
+            BdProductParam::bdInfoId,
+            BdProductParam::id,
+            BdProductParam::insuredAmount,
+            BdProductParam::insuredYears,
+            BdProductParam::name,
+            BdProductParam::paymentType,
+            BdProductParam::paymentYearsName,
+            BdProductParam::productCopies,
+            BdProductParam::productDictionaryId,
+            BdProductParam::productType,
+            BdProductParam::productTypeName,
+            BdProductParam::standardPrice
+        )
+
         override fun createFromParcel(parcel: Parcel): BdProductParam {
             return BdProductParam(parcel)
         }
